Fix the automatic closing of the prompt dialog. A closing time set on one dialog currently changes how long every other prompt in the app stays open, so a screen that asks for four seconds slows down prompts that never asked for it. The time should apply only to the dialog it is set on, with two seconds as the default for the rest. A total of zero or less never closes at all; it should close at the first tick. A listener should also be able to show the same dialog again when told it closed, so it should be told after the dialog is gone.

The closing time lives in `totalDown`, which is a static field starting at 2. `downTotal` writes to it, and both the initial value of `countDown` and the reset on every show read from it. So a setter that chains like any per-dialog setting in fact changes a value shared by the whole process, and nothing ever puts it back to 2.

This is reachable in the program as it stands. `CommonEditPresenter` calls `downTotal(4)` before showing its prompt, while the sign-in and add-class screens are given their own `PromptDialog` instances and show them too. Once the edit prompt has appeared, a sign-in prompt that sets no time of its own starts from 4 and closes after about four seconds instead of two. Which duration a user gets depends on which screens were visited earlier, and that is hard to make sense of from the sign-in side.

The fix is to make `totalDown` an instance field and give the 2 a name as a constant. I consider keeping the static and restoring it to 2 after each close, but that still lets two live dialogs overwrite each other, and a dialog dismissed by other means before its count runs out would need the same restoring. It would also make a dialog forget its own setting between shows. With an instance field, a dialog that was given 4 keeps 4 for its later shows, which is what its owner gets today as long as nobody else interferes.

The second fault is in the tick. The handler decrements first and then tests `countDown==0`. With `downTotal(0)` the first tick takes the count to -1, the test fails, and the handler reposts; the next gives -2, and so on. The dialog never closes by itself and the message keeps being reposted every second. A negative total behaves the same way. Testing `countDown<=0` closes it at the first tick, one second after the show. I prefer that to raising the value inside `downTotal`, because the handler is where the count is judged, and one comparison there covers every way the count can arrive at or below zero. Staying open on purpose already has its own switch in `audioClose`, so zero does not need to carry that meaning.

The third fault is the order at the end of the count. The listener is called while the dialog is still up, and only afterwards is the count reset and the dialog dismissed. If the listener responds by showing the same dialog again, that show clears pending ticks, sets the count and posts a new tick, and then control comes back to the handler, which dismisses the dialog the listener has just asked for. The new tick is still pending, so the count runs on for an invisible dialog and the listener is called a second time at the end of it.

Resetting and dismissing first, then calling the listener, removes this. By the time the listener runs, the closing is finished, and anything it does to the dialog, whether a new total, a new tag or a new show, is left alone. I put the three steps in a small private method, `closeByCountDown`, so that the order has one place and a comment explaining it. Posting the listener call to a later message would also work, but it adds a delay and another message to manage for no benefit.

The order is something callers can notice, so the interface should state it: the dialog is already dismissed when `promptDialogClose` is called. A listener that itself dismisses the dialog is unaffected, since dismissing a dialog that is not showing does nothing. Listeners that leave the screen probably benefit slightly, as the window is gone before the activity starts to finish. The tag passed is still the current value of the field, and the listener is still called once per completed count.

One thing I leave as it is: if the dialog is dismissed early by some other route, a pending tick still runs and the listener is still told when the count ends. Presenters probably use that call to move on, so silencing it could leave a screen stuck. That deserves a separate decision.

For the values: with the default 2, the tick at one second leaves 1 and reposts, and the tick at two seconds reaches 0 and closes, before and after. With 4 set on dialog A and nothing on dialog B, B closes at four seconds now and at two afterwards, while A stays at four. With 0, the count goes -1, -2, -3 without closing now, and closes at -1 afterwards.

Tests should pin down those three cases, driving the main looper's clock forward. Another should use a listener that shows the dialog again on its first call, and check that the dialog is showing afterwards, that it stays up for its full total, and that the listener's second call comes only when that second count ends.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog with an icon and message that can close itself, notifying a listener with a
  * caller-set tag. The setters chain; show restarts the count from totalDown and starts the tick on
- * a Handler bound to the thread that created the dialog.
+ * a Handler bound to the thread that created the dialog. The total belongs to each dialog, and the
+ * listener is told only after the dialog has been dismissed.
  */
 package com.fenravan.application.HJApplication.commonres.dialog;
 
@@ -23,10 +24,14 @@
     private ImageView promptImg;
     private TextView promptTxt;
     /**
-     * Static, so a value set through downTotal on one dialog becomes the starting count for every
-     * later show of any PromptDialog.
+     * Starting count, in seconds, of a dialog on which downTotal is never called.
      */
-    private static int totalDown = 2;
+    private static final int DEFAULT_TOTAL_DOWN = 2;
+    /**
+     * Starting count of this dialog only. Every show of it begins here until downTotal sets
+     * another value.
+     */
+    private int totalDown = DEFAULT_TOTAL_DOWN;
     private int countDown = totalDown;
     private onDialogPromptListener promptListener;
     private int tag;
@@ -78,6 +83,11 @@
         return this;
     }
 
+    /**
+     * Sets the seconds after which this dialog closes itself; other dialogs keep their own total.
+     * The value stays for later shows of this dialog. Zero or less closes at the first tick, one
+     * second after show.
+     */
     public PromptDialog downTotal(int downTotal){
         totalDown = downTotal;
         countDown = downTotal;
@@ -99,6 +109,16 @@
         if (audioClose) handler.sendEmptyMessageDelayed(1,1000);
     }
 
+    /**
+     * Ends a finished countdown. The listener comes last because it may show this dialog again;
+     * resetting or dismissing after it would undo that new show.
+     */
+    private void closeByCountDown() {
+        countDown = totalDown;
+        dismiss();
+        if (promptListener!=null) promptListener.promptDialogClose(tag);
+    }
+
     // counts down once per second and closes the dialog when it reaches zero
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -106,12 +126,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // With totalDown 2: the tick at one second leaves 1 and reposts, the tick at two
-            // seconds reaches 0, calls the listener, resets the count and dismisses.
+            // seconds reaches 0, resets the count, dismisses and calls the listener.
+            // A total of zero or less is below 0 after the first tick and closes there.
             countDown--;
-            if (countDown==0){
-                if (promptListener!=null) promptListener.promptDialogClose(tag);
-                countDown = totalDown;
-                PromptDialog.this.dismiss();
+            if (countDown<=0){
+                closeByCountDown();
             }else {
                 handler.sendEmptyMessageDelayed(1,1000);
             }
@@ -119,6 +138,12 @@
     };
 
     public interface onDialogPromptListener{
+        /**
+         * Called when the countdown has ended and the dialog is already dismissed, so the same
+         * dialog may be shown again from here.
+         *
+         * @param tag the value last given to setTag
+         */
         void promptDialogClose(int tag);
     }
 
